The handling of a changed Node on the production board is written out three times, once each for update, insert and delete. Each copy also walks the model list by id and then searches it again by equality to find the position. Deleting a model and asking for a model's index repeat the same id walk. Any fix to the matching rule has to be made in five places, and they can drift apart. Have each rule stated once, with the model whose id matched being the one replaced. Results for callers, including -1 for an unknown model, must stay the same.

The three data handlers, onDataModification, onDataInsert and onDataDelete, each have a branch for a Node, and the bodies of those branches are the same line for line. Each takes the node's id and compares it with the table node's id. On a match it calls setNodeTable. Otherwise it looks through the manager's models for one with that id and puts the new node there. Only the Job line above the branch differs, along with the Profil branch that follows it in the insert handler.

Two more places do a smaller version of the same search. The delete code compares each model's id with idRef and removes the first match through the iterator. getIndexOfModel walks the list with a counter k and returns it when the ids agree, or -1 after the loop. So the question of where the model with a given id sits is answered five times, in three slightly different styles.

The replacement copies have a further awkwardness. The loop has already found the right element n by its id, but it has kept no position, so it asks models.indexOf(n) for one. That starts a second pass from the front, and this one compares with equals rather than with the id. The two passes agree as long as equality on Node is identity or follows the id, which is probably the case, but nothing in these lines says so.

If equality were ever looser than the id, indexOf could return an earlier element and the wrong model would be overwritten. I do not claim that this happens today. I only want the position to come from the comparison that decided the match, so that the question no longer arises. This is the one spot where the outcome could differ in principle, and where it does, the new outcome is the one that the id check plainly intends.

I want two small private methods. findModelPosition takes a list and an id and returns the first matching position or -1. replaceTableOrModelNode takes a node and holds the whole rule: table node first, then the model of the same id, otherwise nothing. The three Node branches then shrink to one call each, the delete code asks for a position and removes it, and getIndexOfModel becomes a single return.

The obvious alternative is to skip the first helper and have everything call getIndexOfModel, since it already does the search. I decide against it because that method fetches the list from the manager itself. The delete code and the replacement would then search one fetched list and modify another reference to it. It is probably the same list each time, but passing the list in makes that certain without relying on the manager. It also leaves the public method's behaviour alone.

Another option is to let onDataInsert and onDataDelete call onDataModification for their Node case. That would be shorter still, but it would tie protected methods to each other, so a subclass overriding the update handler would silently change insert and delete as well. A private method that all three call keeps each handler independent and says what it does in its name.

The null handling needs care. The replacement copies test models for null before looping, so replaceTableOrModelNode keeps that test around the search. getIndexOfModel has no such test today: a null list fails at models.iterator(). With the new lines it fails at models.size() inside the helper, with the same kind of exception. I leave that as it is, because returning -1 there would be a different result and not part of this work.

Take an update first. Suppose the table node has id 1, the models have ids 3 and 8, and a node with id 8 arrives. Under the present lines the table comparison fails, the loop reaches the second model, indexOf gives 1 with ordinary equality, and set(1, node) replaces it. Under the new lines the table comparison fails in the same way, findModelPosition returns 1 and set(1, node) runs. The list keeps its order and its size of two. A node with id 1 goes to setNodeTable in both versions and the models are not touched, while a node with id 9 changes nothing in either.

Now a delete and a lookup, with models of ids 3, 8 and 5. Deleting a node with id 3 removes the first element through iter.remove() today, leaving 8 and 5; afterwards the position found is 0 and remove(0) leaves the same two. Looking up a file with id 5 gives 2 before and after, since k has been raised twice by then and the new loop index stands at 2. Looking up id 9 falls out of the loop and gives -1 both ways.

The delete code has one trap in Java itself: List has both remove(int) and remove(Object). The position is a plain int, so the call resolves to removal by index, which is what I want. The guard index >= 0 matters there, because remove(-1) would throw where the present loop simply ends without removing anything. The same guard protects set in the replacement. Leaving the iterator behind is also safe, because the search is finished before the list is modified, so no iteration is running at that moment.

Where ids repeat, the first match wins everywhere today: the loops break after one removal or one replacement, and getIndexOfModel returns at once. findModelPosition returns on the first hit, so this carries over. The existing comment on onDataModification, with its models A(3) and B(8), still describes the result correctly, and the comment on getIndexOfModel about the position or -1 stays true word for word. Neither needs rewording.

On the caller side, ModelRegisterController calls getIndexOfModel with its element file and stores the answer, so the signature and the -1 have to stay, and they do. The three handlers keep their protected signatures and still return true. Both new methods are private, and I choose fairly specific names so that they are unlikely to clash with anything inherited; compiling against the superclass will settle that.

A test should pin the shared rule through each of the three handlers: a node with the table's id reaches setNodeTable and leaves the models alone, a node with a model's id takes that model's position, and an unknown id changes nothing. For removal, it should check a first, a last and an absent id, plus a list with a repeated id where only the first goes. One more case is worth having: two models that compare equal but carry different ids, if Node allows it, to show that the replacement follows the id. For getIndexOfModel, a match at position 0, a later match and -1 are enough.

@@ -265,16 +265,9 @@
 			List data = (List) message.getUserData();
 			Object o = data.get(0);
 			if (o instanceof Node) {
-				Node nodeRef = (Node) o;
-				int idRef = nodeRef.getId();
-				for (Iterator<Node> iter = models.iterator(); iter.hasNext();) {
-					Node node = iter.next();
-					int id = node.getId();
-					if (id == idRef) {
-						iter.remove();
-						break;
-					}
-				}
+				int index = findModelPosition(models, ((Node) o).getId());
+				if (index >= 0)
+					models.remove(index);
 			}
 			else if (o instanceof Profil) {
 			}
@@ -282,6 +275,36 @@
 		check = onDataDelete(message);
 		_processMgr.setDelete(true);
 		return check;
+	}
+
+	/**
+	 * Position in the given list of the first model with this id, or -1 when none matches.
+	 */
+	private int findModelPosition(List<Node> models, int id) {
+		for (int i = 0; i < models.size(); i++) {
+			if (models.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the node in place of the table node or of the model with the same id; a node that
+	 * matches neither changes nothing.
+	 */
+	private void replaceTableOrModelNode(Node node) {
+		int id = node.getId();
+		Node tableNode = getNodeTable();
+		if (tableNode != null && tableNode.getId() == id) {
+			setNodeTable(node);
+		} else {
+			List<Node> models = _processMgr.getModels();
+			if (models != null) {
+				int index = findModelPosition(models, id);
+				if (index >= 0)
+					models.set(index, node);
+			}
+		}
 	}
 
 	/**
@@ -296,24 +319,7 @@
 			Job job = (Job) o;
 			_processMgr.updateJobApplicables(data);
 		} else if (o instanceof Node) {
-			Node node = (Node) o;
-			int id = node.getId();
-			Node tableNode = getNodeTable();
-			if (tableNode != null && tableNode.getId() == id) {
-				setNodeTable(node);
-			} else {
-				List<Node> models = _processMgr.getModels();
-				if (models != null) {
-					for (Iterator<Node> iter = models.iterator(); iter.hasNext();) {
-						Node n = iter.next();
-						if (n.getId() == id) {
-							int index = models.indexOf(n);
-							models.set(index, node);
-							break;
-						}
-					}
-				}
-			}
+			replaceTableOrModelNode((Node) o);
 		}
 		return true;
 	}
@@ -329,24 +335,7 @@
 			Job job = (Job) o;
 			_processMgr.insertJobApplicables(data);
 		} else if (o instanceof Node) {
-			Node node = (Node) o;
-			int id = node.getId();
-			Node tableNode = getNodeTable();
-			if (tableNode != null && tableNode.getId() == id) {
-				setNodeTable(node);
-			} else {
-				List<Node> models = _processMgr.getModels();
-				if (models != null) {
-					for (Iterator<Node> iter = models.iterator(); iter.hasNext();) {
-						Node n = iter.next();
-						if (n.getId() == id) {
-							int index = models.indexOf(n);
-							models.set(index, node);
-							break;
-						}
-					}
-				}
-			}
+			replaceTableOrModelNode((Node) o);
 		}
 		else if (o instanceof Profil) {
 			getAsproProfiles();
@@ -365,24 +354,7 @@
 			Job job = (Job) o;
 			_processMgr.deleteJobApplicables(data);
 		} else if (o instanceof Node) {
-			Node node = (Node) o;
-			int id = node.getId();
-			Node tableNode = getNodeTable();
-			if (tableNode != null && tableNode.getId() == id) {
-				setNodeTable(node);
-			} else {
-				List<Node> models = _processMgr.getModels();
-				if (models != null) {
-					for (Iterator<Node> iter = models.iterator(); iter.hasNext();) {
-						Node n = iter.next();
-						if (n.getId() == id) {
-							int index = models.indexOf(n);
-							models.set(index, node);
-							break;
-						}
-					}
-				}
-			}
+			replaceTableOrModelNode((Node) o);
 		}
 		return true;
 	}
@@ -510,18 +482,7 @@
 	 * Position of the model whose id matches the file's id, or -1 when none matches.
 	 */
 	public int getIndexOfModel(Node file) {
-		int idIndex = file.getId();
-		List<Node> models = _processMgr.getModels();
-		int k = 0;
-		for (Iterator<Node> iter = models.iterator(); iter.hasNext();) {
-			Node model = iter.next();
-			int id = model.getId();
-			if (id == idIndex) {
-				return k;
-			}
-			++k;
-		}
-		return -1;
+		return findModelPosition(_processMgr.getModels(), file.getId());
 	}
 
 	/**
